The triage result is only ever visible as the position of a slider inside the local page. If that page fails to load, or its slider cannot take the score (no such element, a score beyond its range, no score at all), the patient sees an error page, an empty area or a slider resting somewhere that is not their result, and nothing says so. In those cases the screen should hide the page and state the score in words beneath the existing info text, or say that it is not available. When the slider holds the score, the screen should stay as it is.

The result screen has one job, which is to tell the patient their triage score, and it gives that job entirely to a web page. The activity loads symptomcheckerscore.html from the assets, and when the page finishes, a javascript: URL assigns the score to the element with id 'slide'. After that the activity assumes the score is on screen. Nothing checks that assumption.

It can break in two ways. The first is that the page does not load. onReceivedError is overridden with an empty body, so the WebView is left with whatever it shows for a failed load. onPageFinished normally still runs after a failure, so the script runs against a document without the element, throws inside the page, and nobody hears of it.

The second way is quieter and worse. The page loads, but the slider does not hold what it was given. I take 'slide' to be a range input, which is probable from the id and the assignment to value, though the asset still has to be checked. A range input never refuses a value: it clamps a number that is too large or too small, and it falls back to its default, usually the middle, for text that is not a number. On a triage screen, a plausible position that is not the patient's result is more harmful than a blank one.

Some values show this, supposing a slider from 0 to 10 in steps of 1. With a score of "12", the present script assigns "12", the browser clamps it to 10, and the patient reads 10. With no score, String.valueOf turns null into "null", the slider rests at 5, and the patient reads a middling result that nobody computed. Under the new lines the first case hides the page and shows "Your triage score is 12", and the second says that the score is not available and asks the patient to answer the questions again.

So I want the activity to ask the page, after pushing the score, whether the slider really holds it. evaluateJavascript suits that because it returns the value of an expression to a callback. The existing push stays a loadUrl call with exactly the same script text. SymptomCheckerTest follows the questionnaire to this activity and picks up webDashboard, so it probably looks at what was loaded there, and a separate question leaves the last loaded URL alone.

I considered folding the push and the question into one evaluateJavascript call, which is tidier, but it would change what that field reports for no gain to the patient. I also considered the registered-object route that JavaScriptInterface hints at, with the page calling back. That needs the page to cooperate, and a page that failed to load or lost its slider is exactly the one that cannot. Asking from outside works whatever the page contains, since an absent element simply gives false.

The comparison must not be too strict, or it would take the slider away from patients who see it correctly today. A slider with whole steps turns "7.4" into 7, which is a fair picture of the score, and "7.0" may come back as "7". I therefore accept either the identical text or a numeric difference smaller than one step of the slider, using 1 when the element has no usable step. With "7.4" the difference is 0.4 and the page stays. With "12" clamped to 10 it is 2 and the text takes over. A score that is not a number gives NaN, and a comparison with NaN is false, so it also ends up as text unless the element holds that very text.

A clamped score less than one step beyond the end is still accepted, for instance "10.5" on that same slider. I can live with that: the slider sits at its extreme, and the error is no larger than what stepping already allows. Comparing against min and max as well would make the script longer for a distinction the slider cannot draw anyway.

The fallback belongs in a native view, because the WebView is the part that has just proved unreliable. tvInfoTxt is already on the screen, so the sentence is appended there after a blank line, which keeps whatever text it holds, and the WebView becomes GONE. Writing a small replacement page into the WebView would keep the score in the same spot, but it would depend on the same component and fire onPageFinished once more. Whether the layout lets tvInfoTxt grow by two or three lines still has to be checked.

The callbacks can arrive more than once. A failed load typically gives onReceivedError and then onPageFinished, and a page may finish twice. One field, scoreAsText, covers both: showScoreAsText returns at once if the text is already there, so the sentence cannot appear twice, and onPageFinished returns early too, so no script is sent to a page that has been given up on.

Both reactions have to be tied to the score page itself. The client sets no rule for links, so if the page contains any, following one would load it in the same WebView and call the same methods. Such a page has no 'slide', and without a check on the address the fallback would hide something the patient chose to open. The address therefore becomes the constant SCORE_PAGE, used for the load and compared in both callbacks. For any other address the behaviour remains what it is now: the score is pushed and errors are passed over.

The older onReceivedError signature, with an error code and a failing URL, stays. On current platforms the newer variant forwards to it only for the main frame, so a missing image or stylesheet does not trigger the fallback. That is the distinction I want, and keeping the signature means no branching on API level.

For structure, the anonymous client would grow awkward inside onCreate, so it becomes an inner class, ScorePageClient, with pushing, confirming and falling back as small methods beside toJsString. The literal that toJsString builds serves both scripts. Its replacement of the percent sign matters for the javascript: URL and is harmless in evaluateJavascript, because \u0025 inside a string literal is the same character. The header comment describes only one script, so it has to mention the question and the fallback.

A test should pin down both directions. After onPageFinished for the score page, the last loaded URL must still be the present script, and answering the recorded callback with "true" must leave webDashboard visible and tvInfoTxt untouched. Answering "false" must hide the page and append the sentence with the score, and doing so twice must append it once. onReceivedError for the score page followed by onPageFinished must give the text and push no script, while an error for another address must change nothing. A missing score must produce the "not available" sentence and never the word null. The arithmetic in the script runs only in a real WebView, so the "7.4" and "12" cases belong in an instrumented test or a check on a device.

@@ -2,7 +2,9 @@
  * Shows the triage result: it reads the score and display values passed from the questionnaire,
  * repeats its header and figure image, and loads a local HTML page in a WebView. When the page
  * finishes loading, a javascript: URL writes the score into the page element with id 'slide'.
- * toJsString turns the score into a JavaScript string literal for that script. Both the submit
+ * The page is then asked whether its slider really holds the score. If it does not, or if the
+ * page fails to load, the page is hidden and the score is written out below the info text.
+ * toJsString turns the score into a JavaScript string literal for these scripts. Both the submit
  * button and the home icon return to the home screen.
  */
 package com.zaldeza.lantarix.selfdoctor;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,11 @@
     public String triageScore,headerText ="",imageText,from;
     public WebView webDashboard;
     public JavaScriptInterface myJavaScriptInterface;
+
+    private static final String SCORE_PAGE = "file:///android_asset/symptomcheckerscore.html";
+
+    // true once the page has been given up on and the score stands in tvInfoTxt instead
+    private boolean scoreAsText = false;
 
     /**
      * Same status bar setup as the questionnaire screen: the black color and the
@@ -130,18 +138,8 @@
             }
 
         });
-        webDashboard.setWebViewClient(new WebViewClient(){
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-
-            }
-            public void onPageFinished(WebView view, String url) {
-                // push the triage score into the page's slider once it has loaded
-                webDashboard.loadUrl("javascript:(function(){document.getElementById('slide').value = "+
-                 toJsString(String.valueOf(triageScore)) + ";})()");
-
-            }});
-        webDashboard.loadUrl("file:///android_asset/symptomcheckerscore.html");
+        webDashboard.setWebViewClient(new ScorePageClient());
+        webDashboard.loadUrl(SCORE_PAGE);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +149,50 @@
         });
     }
 
+    private void pushScore() {
+        webDashboard.loadUrl("javascript:(function(){document.getElementById('slide').value = "+
+                toJsString(String.valueOf(triageScore)) + ";})()");
+    }
+
+    /**
+     * Asks the page whether its slider took the score. A slider clamps numbers outside its range
+     * and ignores text, so it can rest on a value that is not the result. Rounding to the
+     * slider's own step is accepted.
+     */
+    private void confirmScore() {
+        String check = "(function(){var slide = document.getElementById('slide');" +
+                "if (!slide) { return false; }" +
+                "var score = " + toJsString(String.valueOf(triageScore)) + ";" +
+                "return String(slide.value) === score" +
+                " || Math.abs(Number(slide.value) - Number(score)) < (Number(slide.step) || 1);})()";
+        webDashboard.evaluateJavascript(check, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String held) {
+                if (!hasScore() || !"true".equals(held)) {
+                    showScoreAsText();
+                }
+            }
+        });
+    }
+
+    /** Hides the page and writes the result below the info text, at most once. */
+    private void showScoreAsText() {
+        if (scoreAsText) {
+            return;
+        }
+        scoreAsText = true;
+        webDashboard.setVisibility(View.GONE);
+        if (hasScore()) {
+            tvInfoTxt.append("\n\nYour triage score is " + triageScore);
+        } else {
+            tvInfoTxt.append("\n\nYour triage score is not available. Please answer the questions again.");
+        }
+    }
+
+    private boolean hasScore() {
+        return triageScore != null && !triageScore.trim().isEmpty();
+    }
+
     private static String toJsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
@@ -170,4 +212,29 @@
             return triageScore;
         }
     }
+
+    /**
+     * Hands the score to the score page and falls back to text when that page cannot show it.
+     * Any other page opened in the same view is never replaced by the text.
+     */
+    private class ScorePageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (SCORE_PAGE.equals(failingUrl)) {
+                showScoreAsText();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // a failed load is also reported as finished
+            if (scoreAsText) {
+                return;
+            }
+            pushScore();
+            if (SCORE_PAGE.equals(url)) {
+                confirmScore();
+            }
+        }
+    }
 }
